The address list screen handles the server's answer three times: once for loading, once for setting the default and once for deleting. The three copies have already drifted apart. When a delete or a default change fails with an error response, the loader stops and nothing tells the user what happened, while a failed load does show a general error. I want a single handling path for any answer that carries the address list. It should keep the toast that follows a successful delete. It should give every failed action the same feedback that loading gives.

Each of the three requests on this screen, getAddress, setDefaultAddress and deleteAddress, answers with the whole AddressModel. All three are handled by their own anonymous Callback. In makeDefaultItem and doDeleteItem the callbacks are near copies of each other. A 401 opens the session-expired dialog through TextValidator.showDialogExpire. On status "1" the loader stops, addressList is cleared and noItemCheck rebuilds the list from the response body. Any other status shows the server message through showDialog and logs the body. onFailure stops the loader, returns early when the fragment is detached, and otherwise shows the error_message dialog.

The copies differ in two ways. The first is intended: doDeleteItem shows the server message as a toast between the clear and noItemCheck. The second looks accidental. In makeDefaultItem and doDeleteItem the catch block only calls stopAnim and logs. getAddressess, by its own doc comment, also shows a general error from its catch. The makeDefaultItem doc comment states the silent behaviour outright: an exception in the handler, such as a null body from another error code, stops the loader and logs without showing any dialog.

That catch is not a rare corner. As the getAddressess comment explains, a non-401 error response has no parsed body, so response.body() is null. The first getStatus() call then throws a NullPointerException straight into the catch. Take a delete that the server answers with a 500. Today the loader disappears, the row is still in the list, and the user gets no hint that anything went wrong. The same happens for a default change. A load failing in the same way does show the something_wrong dialog. The user should see one behaviour for all three, and the duplication is what lets them drift apart.

The cause is structural: three copies of one piece of logic, each edited separately. Fixing only the two catch blocks would close today's gap. It would leave three places that the next change still has to keep in step. So I want one callback factory that all three requests share.

The smallest reshaping is to turn the callback that getAddressess already builds into the body of a private method, addressCallback. It returns a new Callback<AddressModel>, and getAddressess simply enqueues what it returns. The existing callback already has the behaviour I want to keep: the 401 branch, the status branches, the catch that shows something_wrong only while isAdded() is true, and onFailure. Its indentation lines up exactly once the enqueue call becomes a return statement, and its closing "});" becomes "};". Nothing inside its catch or onFailure needs to change. makeDefaultItem and doDeleteItem then drop their anonymous classes and enqueue the same factory's result.

The only real difference left is the toast, so the factory takes a single boolean, showMessage. When it is true, the success branch shows response.body().getMessage() through showToast with type 1, right after addressList.clear() and before noItemCheck. That is the order doDeleteItem uses today. getAddressess and makeDefaultItem pass false and doDeleteItem passes true. I considered a second flag to keep the silent catch for default and delete. That would keep the very inconsistency I want gone, so there is only one flag.

I also weighed a named inner class against a method that returns an anonymous callback. The method keeps the existing anonymous body almost untouched and needs no extra fields. Because showMessage is a final parameter, the anonymous class can capture it directly. A named class would need a constructor and a field just to hold that one boolean, so the method is the lighter shape here.

The comment inside the success branch explains why the clear must come before noItemCheck. It still holds, because the toast sits between the two calls and changes nothing about that ordering. I keep the comment right above noItemCheck so it still reads naturally. The catch comment about getResources() throwing on a detached fragment also stays true, and it now protects the default and delete paths too. Before this change those paths never reached getResources() from their catch, so they needed no guard there.

Take a successful delete that returns status "1", the message text "Deleted" and two remaining rows, the first flagged "1". Today the loader stops, the list clears, a "Deleted" toast appears, and checkList appends both rows unchanged. With the shared callback, showMessage is true, so the steps run in the same order with the same result. Now take the same delete answered with a 500. Today the loader stops, the exception is logged, and the screen stays as it was. With the shared callback the loader stops, the exception is logged, and, provided the fragment is still added, the something_wrong dialog appears, just as it would for a failed load.

One more case shifts slightly. Say a delete returns status "1" but the OData list is null. Today the toast shows, noItemCheck throws, and the catch stays silent. With the shared callback the toast still shows and the catch then shows the general error dialog. That is the honest outcome: the list could not be rebuilt. It matches what a load would do with the same body.

Some things stay exactly as they are. The 401 branch calls showDialogExpire without stopping the loader in all three paths, and it remains so. Non-"1" statuses still show the server message. Failures still go through onFailure with the isAdded() check and the error_message dialog. The request arguments do not change: the language id, the token and the shipping-details id taken from addressList at the given position. Neither does the comment in makeDefaultItem about reading the id before the request is sent. Call, Callback and Response are still used, so the imports stay.

Three doc comments have to follow the code. The getAddressess comment moves to the new factory and gains a mention of the toast controlled by showMessage. getAddressess itself gets a one-line description. The makeDefaultItem comment loses its claim that exceptions pass without a dialog. The doDeleteItem comment says that its 401 and exception handling match makeDefaultItem; that becomes a reference to the shared callback. Nothing outside this class changes. Callers only ever construct the fragment through new AddressFragment() and add it to the host, which does not touch any of these methods.

A test should pin down several things. A load and a default change never show a toast on success, while a successful delete does. A delete or default change answered with an error code other than 401 ends with the loader stopped and the something_wrong dialog on screen, the same as a failed load. Successful default and delete responses still rebuild the list, so the existing checks that wait for a given number of addresses on this fragment keep passing. It is also worth checking that a response arriving after the user has left the screen raises no dialog and does not crash.

@@ -120,15 +120,24 @@
     }
 
     /**
-     * Loads the address list. On a 401 only the session-expired dialog is shown. On status "1" the
-     * list is rebuilt from the response; any other status shows the server message. A non-401
-     * error response has no parsed body, so body() is null and the exception goes to the catch,
-     * which stops the loader, logs and shows a general error.
+     * Loads the address list through the shared address callback, without a toast on success.
      */
     private void getAddressess() {
 
         startAnim();
-        apiInterface.getAddress(preference.getLanguageId(), preference.getToken()).enqueue(new Callback<AddressModel>() {
+        apiInterface.getAddress(preference.getLanguageId(), preference.getToken()).enqueue(addressCallback(false));
+    }
+
+    /**
+     * Handles every request that answers with the address list: loading, deleting and setting the
+     * default. On a 401 only the session-expired dialog is shown. On status "1" the list is rebuilt
+     * from the response, after the server message is shown as a toast when showMessage is true;
+     * any other status shows the server message. A non-401 error response has no parsed body, so
+     * body() is null and the exception goes to the catch, which stops the loader, logs and shows a
+     * general error.
+     */
+    private Callback<AddressModel> addressCallback(final boolean showMessage) {
+        return new Callback<AddressModel>() {
             @Override
             public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
                 try {
@@ -138,6 +147,9 @@
                         if (response.body().getStatus().equals("1")) {
                             stopAnim();
                             addressList.clear();
+                            if (showMessage) {
+                                showToast(response.body().getMessage(), 1);
+                            }
                             // The clear must come before noItemCheck because checkList only
                             // appends; without it every reload would repeat each row.
                             noItemCheck(response.body());
@@ -165,7 +177,7 @@
                 Log.e("imagePath", "" + t.toString());
                 showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
             }
-        });
+        };
     }
 
     /**
@@ -333,9 +345,9 @@
 
     /**
      * Sends the chosen row's shipping-details id to setDefaultAddress. On status "1", the response
-     * carries the updated list, which replaces addressList through noItemCheck. A 401 shows only
-     * the session-expired dialog. An exception in the handler, such as a null body from another
-     * error code, stops the loader and logs without showing any dialog.
+     * carries the updated list, which replaces addressList through noItemCheck. The 401, error and
+     * failure handling is the shared address callback's, so an exception in the handler, such as a
+     * null body from another error code, ends with the general error dialog.
      */
     private void makeDefaultItem(int position) {
 
@@ -343,37 +355,7 @@
         // The id is read from addressList before the request is sent, so position must still index
         // the current list at this point.
         apiInterface.setDefaultAddress(preference.getLanguageId(), preference.getToken(), addressList.get(position).getShiping_details_id())
-                .enqueue(new Callback<AddressModel>() {
-                    @Override
-                    public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
-                        try {
-                            if (response.code() == 401) {
-                                TextValidator.showDialogExpire(getActivity(), getResources().getString(R.string.multiple_login), 2, preference);
-                            } else {
-                                if (response.body().getStatus().equals("1")) {
-                                    stopAnim();
-                                    addressList.clear();
-                                    noItemCheck(response.body());
-                                } else {
-                                    stopAnim();
-                                    showDialog(getActivity(), response.body().getMessage(), 2);
-                                    Log.e("imagePath", "" + response.body());
-                                }
-                            }
-                        } catch (Exception e) {
-                            stopAnim();
-                            Log.e("imagePath", "" + e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddressModel> call, Throwable t) {
-                        stopAnim();
-                        if (!isAdded()) return;
-                        Log.e("imagePath", "" + t.toString());
-                        showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
-                    }
-                });
+                .enqueue(addressCallback(false));
 
     }
 
@@ -393,44 +375,13 @@
     /**
      * Runs only after the user confirms in showDial. On status "1", the server message is shown as
      * a toast and the list returned by the delete call replaces addressList. Deleting the last
-     * address therefore leads straight to the empty view. The 401 and exception handling match
-     * makeDefaultItem.
+     * address therefore leads straight to the empty view. The 401, error and failure handling is
+     * the shared address callback's, the same as for loading and makeDefaultItem.
      */
     private void doDeleteItem(int position) {
         startAnim();
         apiInterface.deleteAddress(preference.getLanguageId(), preference.getToken(), addressList.get(position).getShiping_details_id())
-                .enqueue(new Callback<AddressModel>() {
-                    @Override
-                    public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
-                        try {
-                            if (response.code() == 401) {
-                                TextValidator.showDialogExpire(getActivity(), getResources().getString(R.string.multiple_login), 2, preference);
-                            } else {
-                                if (response.body().getStatus().equals("1")) {
-                                    stopAnim();
-                                    addressList.clear();
-                                    showToast(response.body().getMessage(), 1);
-                                    noItemCheck(response.body());
-                                } else {
-                                    stopAnim();
-                                    showDialog(getActivity(), response.body().getMessage(), 2);
-                                    Log.e("imagePath", "" + response.body());
-                                }
-                            }
-                        } catch (Exception e) {
-                            stopAnim();
-                            Log.e("imagePath", "" + e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddressModel> call, Throwable t) {
-                        stopAnim();
-                        if (!isAdded()) return;
-                        Log.e("imagePath", "" + t.toString());
-                        showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
-                    }
-                });
+                .enqueue(addressCallback(true));
 
     }
 }
